When a scan request reaches the media scan service while a scan is already running, the service starts over on top of the running one. It swaps out the set of found files that the running scan is still filling and launches a second scan task. The first task to finish stops the service while the others still depend on it, and the ready callback can fire several times.

Requests that arrive during a scan should instead lead to exactly one fresh scan once the current one ends. The service should stop and report ready only after the last scan.

Today onStartCommand treats every intent with the scanner action the same way. It assigns a brand new TreeSet to foundFiles, writes the .nomedia file, and executes a new MediaScanTask rooted at the external storage directory. Nothing records that a scan is already under way. A second scanner intent during a running scan therefore replaces foundFiles immediately. The scan task reads and writes that field through the service instance: it adds directories with service.foundFiles.add, removes entries, and sizes scannedPaths from service.foundFiles.size(). So the running scan starts using a set that no longer holds what it has found so far.

The end of a scan goes through stopScanning. MediaScanTask calls service.stopScanning(), probably when its work is done, and that method calls scanCallback.onReady(), then stopForeground(true) and stopSelf(). stopSelf without a start id stops the service no matter how many start requests came in. With two scan tasks in flight, the first one to finish tears the service down and reports ready. The other task keeps reporting into a stopped service, and onReady fires a second time when it finishes.

MediaScanTask is probably an AsyncTask. If so, on the default serial executor a second execute does not run in parallel but queues behind the first. That makes things worse, not better: the queued task starts only after the first has already called stopSelf. Either way the service state is shared by scans that were never meant to overlap.

Take a concrete case: three scanner intents, the second and third arriving while the first scan walks storage. Today foundFiles is replaced twice during the first walk, three scan tasks exist, the service stops when the first of them ends, and onReady reaches the callback three times. With the new behaviour the first intent starts a scan. The second and third only mark that another scan is wanted. When the first scan calls stopScanning, exactly one follow-up scan starts with a fresh set. When that one finishes, onReady fires once and the service stops.

The state needed is small: a flag saying a scan is running, and a flag saying another scan was asked for while it ran. A single boolean for the request is deliberate. Several intents during one scan add nothing over one intent, because the follow-up scan walks the whole storage root again anyway. A counter or a queue of intents would run the same full scan several times for no gain, since the intents carry nothing beyond the action.

The other approach this code suggests is simply to drop a scanner intent when a scan is running. That is simpler, but it loses information. The request might have been sent because new files appeared after the running scan already passed that directory. One trailing scan covers that case at the cost of a single extra walk.

To avoid duplicating the start sequence, I move it into a private startScan method. It sets scanning to true, clears the rescan flag, creates the fresh TreeSet, writes the .nomedia file and executes the task with the same single ScanDirectoryFilter on the storage root as today. onStartCommand then either sets rescanRequested and returns START_STICKY when scanning is true, or calls startScan. The try/catch in onStartCommand stays, so any exception from startScan still ends through stopScanning as before.

stopScanning becomes the point where the follow-up is decided. It first sets scanning to false. If rescanRequested is set, it calls startScan and returns without telling the callback or stopping the service. If that follow-up fails to start, it clears both flags and falls through to the normal ending: onReady, stopForeground(true), stopSelf(). With no pending request, the order stays what it is today: callback first, while the service still runs, an unset callback skipped, then stopForeground and stopSelf.

The failure path on the first start needs checking against these flags. startScan sets scanning to true and rescanRequested to false before it does anything that can throw. When it throws inside onStartCommand, the catch calls stopScanning, which resets scanning, sees no pending request and ends the service exactly as the current code does. That outcome is unchanged for callers.

A follow-up scan reuses the notificationBuilder that the previous scan advanced with setProgress(100, percent, false). I reset it with setProgress(0, 0, false) inside startScan, which removes the bar. For the first scan this matches the builder as onCreate leaves it, since onCreate sets no progress. For a follow-up it keeps the new foreground notification from showing the old scan's final percentage until the next progress update. scannedPaths and scannedCount need no reset here, because the scan task assigns both itself.

Threading is the main assumption. onStartCommand runs on the main thread. stopScanning is most likely called from the task's completion callback or from a runnable posted to the service's handler, also on the main thread. On that basis plain booleans are enough, and I say so in the field comment. If some path calls stopScanning from the background, this would need revisiting, which is worth confirming in MediaScanTask. It also matters that the task calls stopScanning only after it has stopped touching foundFiles. A follow-up started from within stopScanning replaces that field at once.

I also add a public isScanning accessor. Bound clients reach the service through the binder, and with requests now coalesced it is useful for them to ask whether a scan is in progress rather than infer it. The action string moves into a private constant with exactly the same value, so senders of the intent are unaffected. The public fields, the static factories, newScanTask, projection and scanDirectory keep their names and meaning, so the scan task, the completion runnable, the connection and the playback activity compile and behave as before.

The comments have to follow. The class header currently says stopScanning tells the callback it is ready and stops the service. That is now true only when no follow-up is pending, so it should describe the coalescing. The stopScanning Javadoc needs the same correction. The inline remark about a new set for each request moves with the code into startScan, where it still holds per scan.

A test should pin down several cases. One scanner intent leads to one task execution and one onReady. Two or more intents during a running scan lead to exactly one extra execution, a fresh foundFiles instance for it, no stopSelf between the two scans, and a single onReady at the very end. An exception on the first start still ends the service with one onReady. isScanning should read true between start and the final stopScanning and false afterwards. A null sticky-restart intent should still start nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs a media scan in the background. A start intent with the scanner action resets the
  * found-file set, places a .nomedia file in a fixed folder on external storage and launches
- * MediaScanTask from the storage root. The static factories build the STATUS, PROGRESS and PATH
- * records used to report scan progress. stopScanning tells the registered callback it is ready,
- * then removes the foreground notification and stops the service.
+ * MediaScanTask from the storage root. Only one scan runs at a time: a scanner intent that
+ * arrives while a scan is running is remembered, and one fresh scan starts when the running one
+ * finishes, however many intents came in meanwhile. The static factories build the STATUS,
+ * PROGRESS and PATH records used to report scan progress. stopScanning either starts that
+ * follow-up scan or, when none is pending, tells the registered callback it is ready, then
+ * removes the foreground notification and stops the service.
  */
 package com.lanletor.media.core;
 
@@ -45,6 +48,18 @@
     public TreeSet<File> foundFiles;
 
     /**
+     * True from the moment a scan is launched until stopScanning runs for it. Read and written
+     * only on the main thread.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Set when a scanner intent arrives during a running scan; several such intents collapse
+     * into one follow-up scan.
+     */
+    private boolean rescanRequested = false;
+
+    /**
      * Columns read from MediaStore.Files: the file path and its last-modified time.
      */
     public static final String[] projection = {
@@ -52,6 +67,11 @@
             MediaStore.Files.FileColumns.DATE_MODIFIED
     };
 
+    /**
+     * Action of the start intent that requests a scan.
+     */
+    private static final String ACTION_SCANNER = "com.sgapp.media.ACTION_SCANNER";
+
     public static ScanProgress createStatusItem(int totalCount) {
         return createStatusItem(totalCount, "");
     }
@@ -82,15 +102,39 @@
     public ScanServiceCallback scanCallback;
 
     /**
-     * The callback is told first, while the service still runs; an unset callback is skipped.
+     * Ends the running scan. If another scan was requested meanwhile, that scan starts at once
+     * and the service keeps running; the callback is not told until the last scan finishes.
+     * Otherwise the callback is told first, while the service still runs; an unset callback is
+     * skipped.
      */
     public void stopScanning() {
+        scanning = false;
+
+        if (rescanRequested) {
+            try {
+                startScan();
+                return;
+            } catch (Exception ex) {
+                // A follow-up scan that cannot start ends the service like a finished scan.
+                scanning = false;
+                rescanRequested = false;
+            }
+        }
+
         if (scanCallback != null) {
             scanCallback.onReady();
         }
 
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Whether a scan is running. Stays true across a follow-up scan that starts right after
+     * the previous one.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -109,6 +153,25 @@
                 .setSmallIcon(android.R.drawable.ic_menu_search);
 
         notificationBuilder = builder;
+    }
+
+    /**
+     * Starts one scan from the storage root with a new found-file set, so files from an earlier
+     * scan aren't carried over. Any failure is passed on to the caller.
+     */
+    private void startScan() {
+        scanning = true;
+        rescanRequested = false;
+
+        foundFiles = new TreeSet<>();
+
+        File nomediaFile = new File(scanDirectory + File.separator + ".nomedia");
+        AppUtils.createNoMediaFile(nomediaFile);
+
+        // A follow-up scan reuses the builder, so the previous scan's bar is cleared first.
+        notificationBuilder.setProgress(0, 0, false);
+
+        new MediaScanTask(this).execute(new ScanDirectoryFilter[]{new ScanDirectoryFilter(Environment.getExternalStorageDirectory(), false)});
     }
 
     @Override
@@ -118,15 +181,14 @@
             if (intent == null)
                 return START_STICKY;
 
-            if (TextUtils.equals("com.sgapp.media.ACTION_SCANNER", intent.getAction())) {
-                // A new set for each scan request, so files from an earlier scan aren't carried
-                // over.
-                foundFiles = new TreeSet<>();
-
-                File nomediaFile = new File(scanDirectory + File.separator + ".nomedia");
-                AppUtils.createNoMediaFile(nomediaFile);
-
-                new MediaScanTask(this).execute(new ScanDirectoryFilter[]{new ScanDirectoryFilter(Environment.getExternalStorageDirectory(), false)});
+            if (TextUtils.equals(ACTION_SCANNER, intent.getAction())) {
+                if (scanning) {
+                    // The running scan keeps its found-file set; one more scan follows it.
+                    rescanRequested = true;
+                    return START_STICKY;
+                }
+
+                startScan();
             }
         } catch (Exception ex) {
             // Any failure while starting ends through the same path as a finished scan.
